When a drag inside the refresh layout moves sideways past the touch slop, the layout steps aside only for that one move event. If the finger then drifts back toward where it started, the next move falls back to the default handling. A pull-to-refresh can then start in the middle of a horizontal scroll. With a second finger on screen, the start-to-current distance is also measured from whichever pointer happens to be first.

Once a gesture has been handed to the horizontal child, it should stay with the child until that gesture ends, and it should follow the finger that started it.

At present `onInterceptTouchEvent` switches on `event.getAction()`. On `ACTION_DOWN` it stores `event.getX()` in `mPrevX`. On `ACTION_MOVE` it compares `Math.abs(event.getX() - mPrevX)` with `mTouchSlop` and returns false when the difference is larger. Every other case falls through to `super.onInterceptTouchEvent(event)`. The decision is made again on every move event and nothing remembers it. The early return is also the only thing that keeps the parent out. So a later move whose x lands back within the slop is offered to SwipeRefreshLayout as if the gesture had just begun.

Take the example from the existing comment: slop 8 and a down at x=100. A move to 110 gives 10 > 8, and the code returns false. If the user then swings back so the next move is at 104, the difference is 4. The code falls through to the default handling, and if the finger has also travelled downward, the parent can start dragging the refresh indicator. The user is carousel-scrolling, and a refresh spinner appears. With the new lines, the move to 110 marks the gesture as horizontal, and the move to 104 returns false straight away. A gesture that goes to 105 first still reaches the default handling, exactly as today. That is the case a test should pin down: down at 100, move to 110, move to 104. The third call must return false. A fresh `ACTION_DOWN` must then clear the state, so the next gesture is judged from scratch.

I keep the decision in a boolean that is set when the slop is exceeded. It is cleared on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Clearing it on down alone would almost be enough. Clearing it on up and cancel as well keeps the state honest if a gesture is taken away by an ancestor. I considered moving `mPrevX` forward on each move instead. That would measure per-event steps rather than the distance from the start, and a slow sideways drag would then never cross the slop. The existing comment says the start-to-current distance is the intended rule, so I keep that rule and only make its outcome last.

Once the parent has intercepted, this method is no longer called for the rest of that gesture. So the sticky flag cannot block a refresh that has already started. It only affects gestures that had not yet been claimed when they went sideways, which is the intended effect.

The second weakness is multitouch. `getX()` with no index reads pointer 0. If the finger that went down first lifts while another stays down, pointer 0 becomes a different finger. The distance is then measured between two unrelated fingers. I switch to `getActionMasked()`, record the pointer id on `ACTION_DOWN`, and read x through `findPointerIndex` on moves. On `ACTION_POINTER_UP` for the tracked finger, I hand tracking to a remaining pointer and reset `mPrevX` to that finger's x. This avoids a jump that would look like a huge sideways swipe. If the tracked pointer cannot be found, the move simply goes to the default handling, as a non-horizontal move does now.

Using `getActionMasked()` leaves the cases that exist today unchanged. `ACTION_DOWN` and `ACTION_MOVE` carry no pointer index bits. `ACTION_POINTER_DOWN` still matches no case and still reaches the parent. `ACTION_POINTER_UP` now updates our tracking and then still falls through to `super`, so the parent's own pointer bookkeeping is untouched. All of these are standard `MotionEvent` methods, so no imports change. I use my own private constant for the "no pointer" value rather than relying on anything in the parent class.

The constructors that take `mPrevX` still store that value, but no move reads it before the first down replaces it, because no pointer is tracked until then. `setOnChildScrollUpListener` and `canChildScrollUp` are untouched, so the fragment that installs the listener behaves as before.

Two comments would become false, so I update them. The comment above the move case claims `mPrevX` changes only on `ACTION_DOWN`, which stops being true once a pointer handover resets it. The class comment says the layout stops intercepting once a drag moves sideways, which now means for the rest of that gesture, so it should say so.

@@ -1,7 +1,7 @@
 /*
- * Lets a SwipeRefreshLayout host a horizontally scrolling child. It stops intercepting once a drag
- * moves sideways past the touch slop, and it asks an OnChildScrollUpListener whether the content
- * can still scroll up.
+ * Lets a SwipeRefreshLayout host a horizontally scrolling child. Once a drag moves sideways past the
+ * touch slop it stops intercepting for the rest of that gesture, and it asks an
+ * OnChildScrollUpListener whether the content can still scroll up.
  */
 package com.norvario.kintouch.ui.views;
 
@@ -15,7 +15,11 @@
 
 public class SwipeRefreshLayoutContainsHorizontalScrolledView extends SwipeRefreshLayout {
     private int mTouchSlop;
+    private static final int NO_ACTIVE_POINTER = -1;
+
     private float mPrevX;
+    private int mActivePointerId = NO_ACTIVE_POINTER;
+    private boolean mHorizontalDragInProgress;
     private OnChildScrollUpListener scrollListenerNeeded;
 
     public SwipeRefreshLayoutContainsHorizontalScrolledView(Context context, AttributeSet attrs) {
@@ -52,19 +56,47 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mPrevX = event.getX();
+                mHorizontalDragInProgress = false;
                 break;
 
-            // mPrevX changes only on ACTION_DOWN, so xDiff is the distance from the touch start:
-            // with slop 8 and a down at x=100, a move to 110 gives 10 > 8 and is left to the
-            // child, while 105 goes to the default handling.
+            // mPrevX is where the tracked pointer went down, so xDiff is the distance from the
+            // touch start: with slop 8 and a down at x=100, a move to 110 gives 10 > 8 and is left
+            // to the child for the rest of the gesture (a later move back to 104 included), while
+            // a first move to 105 goes to the default handling.
             case MotionEvent.ACTION_MOVE:
-                float xDiff = Math.abs(event.getX() - mPrevX);
-                if (xDiff > mTouchSlop) {
+                if (mHorizontalDragInProgress) {
                     return false;
                 }
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float xDiff = Math.abs(event.getX(pointerIndex) - mPrevX);
+                if (xDiff > mTouchSlop) {
+                    mHorizontalDragInProgress = true;
+                    return false;
+                }
+                break;
+
+            // When the tracked finger lifts, follow a remaining one from where it is now, so the
+            // switch does not look like a sideways jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mPrevX = event.getX(newIndex);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = NO_ACTIVE_POINTER;
+                mHorizontalDragInProgress = false;
                 break;
         }
 
